Minimum price, contract amount and contract quantity on a goods series are all held as text, and every screen that needs them as numbers has to parse them itself. Compared as text, prices sort wrongly: "9.5" lands after "10". Blank or malformed values make each caller invent its own fallback. The bean should offer a shared way to read these three values as exact decimal numbers, and to order goods by minimum price numerically. The stored text, the existing getters and setters, and the class's serialized form must stay unchanged.

The bean is a plain holder. Every field is a String with a getter and setter that neither check nor convert anything. The field comments already point at the consequence. GoodsPriceMin "needs a parse first" before it can be compared or sorted, because as text "9.5" sorts after "10". ContractQuantity carries no guarantee that it holds a number at all. ContractAmount is money stored as text in the same way. Anything that sorts a list of goods by price, or does arithmetic with amount and quantity, has to parse these values itself. Each caller ends up choosing its own number type and its own reaction to blank or junk text.

I want one place that turns those three strings into numbers, plus a numeric ordering by minimum price. BigDecimal is the right target. These are prices and contract amounts, so binary floating point would bring rounding noise into values that are meant to be exact. A quantity may be fractional depending on the unit in GoodsSeriesUnit, so an int would be too narrow. BigDecimal also handles "12" and "12.00" sensibly: compareTo treats them as equal. The ordering therefore does not depend on how many decimals the server sends.

The obvious place for this would be extra getters on the bean itself, next to the existing ones. The class header warns about serialization, though. The bean implements Serializable without a serialVersionUID, so the runtime derives the id from the class shape. That derivation covers the non-private methods as well as the fields. New public getters on GoodBean would change the derived id exactly as a new field would, and instances written by the current build would fail to load with InvalidClassException.

Declaring a serialVersionUID now does not help either, because I would have to match the currently derived value to stay compatible. So I put the readers in a public static nested class, Amounts. A nested class is a separate class and is not part of the outer class's shape for this purpose. The nested class also reads only through the public getters and never touches the private fields. That matters because on older compilers, private access from a nested class makes the compiler add synthetic package-level accessor methods to the outer class, and those would count towards the id. Going through the getters keeps GoodBean's members exactly as they are.

Amounts gets a private constructor, since it only holds static helpers. It has priceMin, contractAmount and contractQuantity, each taking a GoodBean and returning a BigDecimal or null. It also has comparePriceMin, which has the signature of a comparator and can be passed as one. All three readers share one private parse routine. A null string gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I choose null over throwing because these values come from the server as free text. One unreadable price should not break a whole list; the caller decides what a missing number means. I do not check that the quantity is positive, and the field comment stays accurate on that point.

For ordering, comparePriceMin puts beans without a readable price after all priced ones. Two unpriced beans compare as equal, so a stable sort keeps their existing order. Otherwise it returns a.compareTo(b). The comparison is consistent: it is antisymmetric, and null is handled symmetrically on both sides. A null bean argument still throws NullPointerException from the getter call. That is the usual contract for comparators and needs no special case.

Two examples. With GoodsPriceMin set to "9.5" on one bean and "10" on another, comparing the strings today gives a positive result, because '9' is greater than '1', so the cheaper item sorts second. With the new comparison, 9.5 against 10 gives a negative result and the cheaper item comes first. With ContractQuantity set to " 12.00 ", contractQuantity returns a BigDecimal that compares equal to 12, because the surrounding spaces are trimmed first. With ContractQuantity set to "abc", or left unset, it returns null.

Several comments become inaccurate and need updating. The class header says numeric-looking values "must be parsed by whoever uses them", which is no longer the whole truth. It should say that the nested helper reads price, amount and quantity as numbers without changing the stored text, and it should add a sentence explaining why the helper lives in a nested class, next to the existing serial-id warning. The GoodsPriceMin comment should point to the numeric ordering instead of only warning about string order. The ContractQuantity comment should mention that the reader gives null for non-numeric text, while still saying that nothing checks the value is positive.

Nothing else in the file changes. The setters still store whatever they are given, and the getters still return it untouched. Callers that use the text today see exactly the same values. The only import needed is java.math.BigDecimal. Whether any saved data actually relies on the serialized form probably depends on how the app passes beans between screens, but keeping the derived id intact makes that question moot.

A test should check that "9.5" orders before "10". It should check that "12" and "12.00" compare as equal. It should check that null, "", "   " and "abc" each read as null and that such beans sort after priced ones in either argument order. It should check that surrounding whitespace is tolerated. Finally, it should confirm that ObjectStreamClass.lookup(GoodBean.class).getSerialVersionUID() gives the same value before and after the nested class is introduced, since that is the property the whole design rests on.

@@ -1,14 +1,17 @@
 /*
  * Carries one goods series' display and contract details: icon, category, titles, name, minimum
  * price, code, unit, contract amount, quantity, number and explanation. Every field is a String
- * with a matching getter and setter and no checks, so numeric-looking values are stored as text
- * and must be parsed by whoever uses them. It implements Serializable without declaring
- * serialVersionUID, so the runtime derives the id from the class shape. Adding or removing a field
- * then makes previously serialized instances fail to load with InvalidClassException.
+ * with a matching getter and setter and no checks, so numeric-looking values are stored as text;
+ * the nested Amounts helper reads price, contract amount and quantity as numbers without changing
+ * the stored text. It implements Serializable without declaring serialVersionUID, so the runtime
+ * derives the id from the class shape. Adding or removing a field or non-private method then makes
+ * previously serialized instances fail to load with InvalidClassException. Amounts is a separate
+ * nested class that only calls the public getters, so it leaves that id as it is.
  */
 package com.cyrevex.www.raltadex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodBean implements  Serializable{
 
@@ -18,7 +21,8 @@
     private String GoodsSeriesName;
     /**
      * Kept as text, so comparing or sorting prices needs a parse first; compared as strings, "9.5"
-     * sorts after "10".
+     * sorts after "10". Amounts.priceMin reads it as a number and Amounts.comparePriceMin orders
+     * beans by it numerically.
      */
     private String GoodsPriceMin;
     private String GoodsSeriesCode;
@@ -27,7 +31,7 @@
     private String GoodsTitle;
     /**
      * Quantity is text as well, and nothing here checks that it holds a number or that it is
-     * positive.
+     * positive. Amounts.contractQuantity gives null when the text is not a number.
      */
     private String ContractQuantity;
     private String ContractNo;
@@ -128,4 +132,57 @@
     public void setGoodsExplain(String GoodsExplain) {
         this.GoodsExplain = GoodsExplain;
     }
+
+    /**
+     * Reads the numeric text fields of a GoodBean as numbers. It goes only through the public
+     * getters, so GoodBean keeps its fields and methods, and with them its derived serial id.
+     * Missing, blank or non-numeric text gives null rather than an exception.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal priceMin(GoodBean bean) {
+            return parse(bean.getGoodsPriceMin());
+        }
+
+        public static BigDecimal contractAmount(GoodBean bean) {
+            return parse(bean.getContractAmount());
+        }
+
+        public static BigDecimal contractQuantity(GoodBean bean) {
+            return parse(bean.getContractQuantity());
+        }
+
+        /**
+         * Orders two beans by minimum price as numbers; beans without a readable price go last.
+         */
+        public static int comparePriceMin(GoodBean first, GoodBean second) {
+            BigDecimal a = priceMin(first);
+            BigDecimal b = priceMin(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
